When the search text changes, the catalog list can only show new highlights by running the full bind on each row. That refills counts, times, thumbnail and favourite animation, although only the name and description differ. The adapter should let a caller change the search text and have just those two texts redrawn, doing nothing if the text is the same. Assigning the search text directly must keep working as today. When a row has several partial updates waiting, a highlight update and a favourite update must both take effect, and the latest favourite value must win.

The adapter holds searchText as a plain mutable property, and the highlights are computed only inside the full onBindViewHolder. Assigning the property therefore changes nothing on screen. A caller has to follow the assignment with a notify call, and the notify calls available without a payload lead to the full bind.

The full bind does far more than highlighting. The header comment lists what it fills: counts, update times, thumbnail, favourite animation, and then the search highlights. For a change of search text, only the last item on that list depends on the new value. Search text probably changes on every keystroke, so repeating the rest for each row is wasted work, and it can also disturb a favourite animation that is still running.

The file already has a pattern for this situation. updateFavourite passes a Boolean to notifyItemChanged, and the three-argument onBindViewHolder rewrites only the label in response. A search change fits the same pattern with a different payload, so I follow it rather than invent a second mechanism.

I considered giving searchText a custom setter that notifies by itself. That would change what an existing assignment does: a caller that sets the text and then notifies would trigger two rounds of updates, and a caller that assigns catalogList and searchText together could send a range notification before the list change is announced. A separate function, updateSearchText, avoids both problems. The property stays a plain property, and only callers that want the lighter redraw get it.

The payload needs a type that cannot be confused with the Boolean used for favourites. Sending the search string itself would work, but it would put the same value in two places, and an older string could be applied after searchText has moved on. I use a private marker object, SearchHighlightPayload, which carries no data. The bind reads searchText when it runs, so it always uses the current value.

The partial bind must produce exactly what the full bind produces for the two texts. At present the span code is inline in the full bind and written twice, once for the name and once for the description. Copying it a third and fourth time would invite the two paths to drift apart. I move it into bindSearchableText, which both binds call, and into highlightMatches, which builds the spans for one text. The local searchTextString in the full bind then has no reader, so it goes away.

The matching rules stay as they are. The text is still quoted with Pattern.quote, case is still ignored, and the span end is still range.last + 1 because the range is inclusive and the span end is exclusive. A blank search text, including one made only of spaces, still writes plain strings, which is what removes spans left by an earlier search. That last point matters more now, because clearing the search can reach a row through the partial path alone.

Take a row named "Annual Plan" with searchText "an". Both the present code and the new code highlight indices 0 to 2 and 9 to 11, with exclusive ends. Now suppose the text becomes "ann". Under the present lines the assignment leaves both highlights on screen until something notifies, and refreshItem then reaches the full bind through an empty payload list. With updateSearchText("ann") the row receives the marker, the name is rewritten with a single span from 0 to 3, the description is rewritten by the same rule, and no other view of the row is touched.

A second kind of payload exposes a limit in the three-argument bind, which reads only payloads[0]. RecyclerView can collect several payloads for a row before it binds once. If a favourite change and a search change arrive together, reading only the first would silently drop the other. With payloads of true followed by the marker, the label would be updated and the old highlights would remain. The bind therefore has to look at the whole list.

The same limit already affects favourites on their own. If true and then false are waiting for one row, the present lines apply true, because it comes first, and the label shows the unfav string although the newest value is false. Once the whole list is considered, the last Boolean is the sensible one to apply, so that row ends with an empty label. This is a visible difference, but only where two favourite updates reach the same bind. A single Boolean gives the same label as before.

I prefer picking the last Boolean and checking for the marker once over looping through the payloads and acting on each. Fast typing can queue several markers for a row, and each would otherwise rebuild identical spans. The other rules hold: an empty list still falls back to the full bind, and a payload of any other type still changes nothing.

updateSearchText returns early when the new text equals searchText, because a search field may well deliver the same text twice. The consequence is that a caller who assigns searchText directly and then calls the function with the same value gets no redraw, so the comments say that direct assignment redraws nothing. The function also notifies the range from 0 to itemCount, which comes from catalogList. If the list has just been replaced, its own notify call has to come first, and I state that in the KDoc. With an empty list the range has length zero and no row needs a redraw.

CatalogFragment constructs the adapter with a listener and a swipe manager, and calls refreshItem and updateFavourite. None of those signatures change, so it keeps compiling, and refreshItem still leads to the full bind. The fragment benefits from the lighter redraw only once it calls updateSearchText, which is a separate step outside this class.

A test should bind a row fully, call updateSearchText, and compare the spans with those of a fresh full bind for the same text. It should cover a change from "an" to "ann", a change back to blank that leaves no spans, and a text such as "." that matches only a literal dot. For the payload bind it should pass true with the marker and expect both effects, pass true then false and expect the empty label, and pass an unrelated object and expect no change. It should also check that repeating the current text sends no notification.

@@ -3,8 +3,9 @@
  * attaches the child click and swipe-state listeners to its swipe layout. onBindViewHolder fills
  * each row from catalogList: counts, update times, thumbnail, favourite animation, and search
  * highlights in the name and description when searchText is not blank. updateFavourite sends a
- * Boolean payload so the three-argument bind rewrites only the favourite label, while refreshItem
- * or an empty payload list runs the full bind again.
+ * Boolean payload so the three-argument bind rewrites only the favourite label, and
+ * updateSearchText sends SearchHighlightPayload so that it rewrites only the name and description.
+ * refreshItem or an empty payload list runs the full bind again.
  */
 package com.sap.sac.catalog
 
@@ -40,7 +41,8 @@
     var catalogList: List<CatalogListItem> = listOf()
     /**
      * A blank value turns highlighting off. Otherwise the text is quoted before matching, so
-     * characters such as '.' or '*' match only themselves.
+     * characters such as '.' or '*' match only themselves. Assigning a value here redraws nothing;
+     * use updateSearchText to change the text and redraw the highlights together.
      */
     var searchText: String = ""
 
@@ -48,7 +50,6 @@
 
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
         val catalogItem = catalogList[position]
-        val searchTextString = searchText
 
         holder.binding.run {
 
@@ -167,91 +168,75 @@
                         ""
                     }
 
-                when {
-                    // This branch also covers whitespace-only text, and writes plain strings so
-                    // that no spans remain from an earlier search.
-                    searchTextString.isBlank() -> {
-                        nameText.text = catalogItem.name
-                        descText.text = catalogItem.desc
-                    }
-
-                    else -> {
-                        // Matching is literal and ignores case. For example, "an" in "Annual Plan"
-                        // matches indices 0..1 and 9..10. findAll returns non-overlapping matches
-                        // only.
-                        val rgxEsc = Pattern.quote(searchText)
-
-                        val rgx = Regex(
-                            rgxEsc,
-                            setOf(RegexOption.IGNORE_CASE)
-                        )
-
-                        val bgColor = ContextCompat.getColor(
-                            SACApplication.appContext,
-                            R.color.quartz_material_selection
-                        )
-
-                        catalogItem.name.run {
-                            SpannableString(this).apply {
-                                rgx.findAll(this@run).forEach {
-                                    // IntRange.last is inclusive while the span end is exclusive,
-                                    // hence the +1. With "An" at 0..1, the span covers 0 to 2.
-                                    setSpan(
-                                        BackgroundColorSpan(bgColor),
-                                        it.range.first,
-                                        it.range.last + 1,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }.let {
-                                nameText.text = it
-                            }
-                        }
-
-                        // The description gets the same spans even when it was hidden as blank
-                        // above.
-                        catalogItem.desc.run {
-                            SpannableString(this).apply {
-                                rgx.findAll(this@run).forEach {
-                                    setSpan(
-                                        BackgroundColorSpan(bgColor),
-                                        it.range.first,
-                                        it.range.last + 1,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }.let {
-                                descText.text = it
-                            }
-                        }
+                // The search payload bind uses the same function, so both paths show the same
+                // highlights.
+                bindSearchableText(holder, catalogItem)
+            }
+        }
+    }
+
+    /**
+     * Several payloads can be waiting for one row. The last Boolean rewrites just the label,
+     * leaving the animation and colours as they are, and SearchHighlightPayload rewrites just the
+     * name and description. Any other payload changes nothing, and an empty list falls back to the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: CatalogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            payloads.filterIsInstance<Boolean>().lastOrNull()?.let { value ->
+                holder.binding.run {
+                    primaryView.text = if (value) {
+                        primaryView.context?.getString(R.string.unfav)
+                    } else {
+                        ""
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Only payloads[0] is read. A Boolean rewrites just the label, leaving the animation and
-     * colours as they are. Any other first payload changes nothing, and an empty list falls back
-     * to the full bind.
-     */
-    override fun onBindViewHolder(holder: CatalogViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            when (val value = payloads[0]) {
-                is Boolean -> {
-                    holder.binding.run {
-                        primaryView.text = if (value) {
-                            primaryView.context?.getString(R.string.unfav)
-                        } else {
-                            ""
-                        }
-                    }
-                }
+            if (SearchHighlightPayload in payloads) {
+                bindSearchableText(holder, catalogList[position])
             }
         } else {
             onBindViewHolder(holder, position)
         }
     }
+
+    /** Writes the name and description of catalogItem, highlighting each match of searchText. */
+    private fun bindSearchableText(holder: CatalogViewHolder, catalogItem: CatalogListItem) {
+        // This branch also covers whitespace-only text, and writes plain strings so that no spans
+        // remain from an earlier search.
+        if (searchText.isBlank()) {
+            holder.nameText.text = catalogItem.name
+            holder.descText.text = catalogItem.desc
+            return
+        }
+
+        // Matching is literal and ignores case. For example, "an" in "Annual Plan" matches indices
+        // 0..1 and 9..10. findAll returns non-overlapping matches only.
+        val rgx = Regex(Pattern.quote(searchText), setOf(RegexOption.IGNORE_CASE))
+
+        val bgColor = ContextCompat.getColor(
+            SACApplication.appContext,
+            R.color.quartz_material_selection
+        )
+
+        holder.nameText.text = highlightMatches(catalogItem.name, rgx, bgColor)
+        // The description gets the same spans even when the full bind hid it as blank.
+        holder.descText.text = highlightMatches(catalogItem.desc, rgx, bgColor)
+    }
+
+    private fun highlightMatches(text: CharSequence, rgx: Regex, bgColor: Int): SpannableString =
+        SpannableString(text).apply {
+            rgx.findAll(text).forEach {
+                // IntRange.last is inclusive while the span end is exclusive, hence the +1. With
+                // "An" at 0..1, the span covers 0 to 2.
+                setSpan(
+                    BackgroundColorSpan(bgColor),
+                    it.range.first,
+                    it.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
         return CatalogViewHolder(
@@ -288,6 +273,17 @@
     }
 
     /**
+     * Sets searchText and redraws only the name and description of the rows. Does nothing when
+     * newText equals the current searchText. After assigning a new catalogList, call its notify
+     * method before this one.
+     */
+    fun updateSearchText(newText: String) {
+        if (newText == searchText) return
+        searchText = newText
+        notifyItemRangeChanged(0, itemCount, SearchHighlightPayload)
+    }
+
+    /**
      * Field names differ from the view ids: the item name goes into subtitleView and the
      * description into titleView. titleView is the id the child click listener treats as selecting
      * the item.
@@ -321,4 +317,7 @@
         }
     }
 
+    /** Marks a partial bind of the name and description; the bind reads searchText itself. */
+    private object SearchHighlightPayload
+
 }
